Every migration call in the tests passes a null wait list, so nothing checks that the events a migration should wait on actually reach the runtime. We need coverage showing that one earlier event in the wait list is passed as a single wait event. A wait list with no handles left should count as none. The new event should still be registered in the queue.

The migration test calls clEnqueueMigrateMemObjectEXT twice, once with a single mem object and once with a list of two. Both times the wait-list argument is null. The only logged line it checks therefore always reads "num_events=0". The error test also passes null there. So the path where a caller chains a migration on earlier work has no coverage at all. A mistake in how the binding counts or forwards the wait list would go unnoticed, for example passing the buffer's capacity instead of what remains, or dropping the list. That is the normal way migrations are used, so the gap matters.

I want a new test that runs one migration, takes the event it returns, and passes that handle as the wait list of a second migration on the same queue and mem object. The log should then show "num_events=1". The existing test already pins the exact format of the logged line, so I use the same format rather than a loose substring match. To avoid repeating that long string, I add a small private helper. It builds the expected line for a successful call on queue 0x200 from the first mem handle, the mem count, the flags, the wait count and the written-back event. For the existing single-object call it would produce exactly the literal already in that test: first_mem_object=0x300, num_mem_objects=1, flags=1, num_events=0, "-> 0". I leave that test's literal as it is, so none of its checks change.

The edge case I care about is a wait list that is present but has nothing remaining. A one-slot buffer positioned at 1 is the same trick the error test uses for the event buffer. There it must throw, because the binding has to write an event. A wait list is only read, though, and its count probably comes from what remains. An exhausted list should therefore reach the runtime as num_events=0, not throw and not report 1. For example, with a first event handle h, a wait list holding h at position 0 should log "num_events=1 event=0x<second>". The same buffer at position 1 should log "num_events=0". Today neither case is checked.

The test also asserts that the second event is registered in the queue under its handle, as the existing test does for the first event. Registration should not depend on whether the call waited on anything. The second and third calls are each wrapped separately in StubLog.reported, so every log assertion sees exactly one line. That shows the wait list did not cause any extra native call.

Nothing outside the test class changes. The helper is private, the new test uses only calls the file already makes (position, StubLog.reported and getCLEvent) plus PointerBuffer.put with an index, and no imports are needed.

@@ -50,6 +50,15 @@
      */
     private static IntBuffer ints(int count) {
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
+    /**
+     * The line the runtime reports for one successful migration call on queue 0x200.
+     */
+    private static String migrationLine(long firstMem, int memCount, long flags, int waitCount, long event) {
+        return "clEnqueueMigrateMemObjectEXT queue=0x200 num_mem_objects=" + memCount + " first_mem_object=0x"
+                + Long.toHexString(firstMem) + " flags=" + flags + " num_events=" + waitCount + " event=0x"
+                + Long.toHexString(event) + " -> 0";
     }
 
     private static CLPlatform platform() {
@@ -123,6 +132,32 @@
     }
 
     @Test
+    void migrationPassesItsWaitList() {
+        CLContext context = new CLContext(0x100, platform());
+        CLCommandQueue queue = new CLCommandQueue(0x200, context);
+        CLMem mem = new CLMem(0x300, context);
+        PointerBuffer first = PointerBuffer.allocateDirect(1);
+        assertEquals(CL10.CL_SUCCESS, EXTMigrateMemobject.clEnqueueMigrateMemObjectEXT(queue, mem, 0, null, first));
+
+        // The second migration waits on the first one's event, so the runtime sees one wait event.
+        PointerBuffer waitList = PointerBuffer.allocateDirect(1);
+        waitList.put(0, first.get(0));
+        PointerBuffer second = PointerBuffer.allocateDirect(1);
+        List<String> lines = StubLog.reported(() -> assertEquals(CL10.CL_SUCCESS,
+                EXTMigrateMemobject.clEnqueueMigrateMemObjectEXT(queue, mem, 0, waitList, second)));
+        assertEquals(List.of(migrationLine(0x300, 1, 0, 1, second.get(0))), lines);
+        assertNotNull(queue.getCLEvent(second.get(0)));
+
+        // A wait list with no handles remaining is only read, so it counts as no wait events
+        // instead of failing the way a full event buffer does.
+        PointerBuffer empty = PointerBuffer.allocateDirect(1).position(1);
+        PointerBuffer third = PointerBuffer.allocateDirect(1);
+        lines = StubLog.reported(() -> assertEquals(CL10.CL_SUCCESS,
+                EXTMigrateMemobject.clEnqueueMigrateMemObjectEXT(queue, mem, 0, empty, third)));
+        assertEquals(List.of(migrationLine(0x300, 1, 0, 0, third.get(0))), lines);
+    }
+
+    @Test
     void eventFromGLSyncIsMadeInTheContext() {
         CLContext context = new CLContext(0x100, platform());
         IntBuffer errcode = ints(1);
